Turning on automatic wallpaper changes while the device has no connection just flips the switch back off and shows a toast. The user has to come back to this screen and try again once a network appears. That is awkward for a setting that is meant to be "set and forget".

With no network, the switch should stay on and the screen should wait for a connection. When one appears, it should go through the usual path: schedule at once on Wi‑Fi, or ask first on another network. Turning the switch off should end the wait.

When the toggle changes to on, the listener in createReloadListener saves the new status through AppPrefs.setSwitchStatus and then checks NetworkUtils.isNetworkAvailable. With no network it calls toggleButton.setToggle(false) and shows the switch_tips toast, and nothing is scheduled. The user's intent is lost. To get automatic changes, the user has to notice the toast, reconnect and flip the switch again. There is also a small inconsistency. The status was already saved as true before the toggle is pushed back off, and the stored value only follows if setToggle reaches the listener again, which still has to be checked.

What I want instead is for "on" to mean "on, as soon as it can be". The toggle stays on, the toast still tells the user there is no connection, and the fragment listens for connectivity changes. When a network shows up, it runs exactly the branch the listener would have run had the network been there: scheduleWallpaperChange on Wi‑Fi, showTipsDialog on anything else. That keeps the existing Wi‑Fi versus mobile policy intact and reuses both paths rather than duplicating them.

For the listening itself I use a plain BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. It fits the era of this code, which already asks NetworkUtils rather than any callback API, and it needs nothing outside the platform. I keep the receiver in a field, networkReceiver, that is null whenever the fragment is not waiting. A second tap on while already waiting then registers nothing new, and stopping is safe to call at any time.

The receiver ignores broadcasts that still report no network. This matters because a connectivity broadcast can arrive right at registration carrying the current state, which at that moment has no network. Once a network is available, the receiver first unregisters itself so it fires only once. Then it re-reads AppPrefs.getSwitchStatus as a last guard, and then branches on NetworkUtils.isWifiConnected. I call the helpers with getActivity(), the way the rest of the file does except onShortcutClick. The receiver lives only while the fragment's view does, so the activity is there whenever it runs.

Turning the switch off has to end the wait, otherwise a later connection would schedule an alarm the user no longer wants. The off branch already goes through cancelWallpaperChange. I add stopWaitingForNetwork at the top of that method, ahead of AlarmHelper.cancelAlarm. Cancelling an alarm that was never set is what the code already does when switching off, so no new case appears there.

The receiver must not outlive the view, because showTipsDialog inflates from getActivity() and builds a dialog. I override onDestroyView. If a wait is still pending, it unregisters the receiver and stores the switch status as off, then calls super. I considered leaving the status on and resuming the wait the next time the screen opens. But createReloadListener only has the stored flag to go on. It cannot tell "waiting" from "alarm already scheduled", and resuming there would also reschedule, resetting the timer of a running alarm. Writing false keeps the stored flag honest: nothing was scheduled, so the toggle shows off next time, which matches what the user got before in the no-network case. The generated subclass of this fragment probably clears its bound views in its own onDestroyView after calling super. My override runs before that clearing, so nothing it touches is gone yet.

The non-Wi‑Fi case after reconnecting simply opens the existing tips dialog. Its behaviour stays as the comments describe it. Ignore or back cancels, and the cancel listener sets the toggle off. OK schedules and dismisses. I do not touch the dialog.

A few comments become false and need mending. The class header says that with no network the toggle "flips back off and shows a toast". It now shows the toast, keeps the toggle on and waits. The comment inside the no-network branch says the toggle is put back off, and I rewrite it to describe the wait. The toast text itself stays; the switch_tips resource is unchanged.

Take an example. With no network, the user taps the toggle on. Today, AppPrefs.setSwitchStatus(true) runs, then setToggle(false) and the toast, and the receiver count is zero. After the change, the same status is saved and the same toast appears. The toggle remains on and one receiver is registered. Ten minutes later Wi‑Fi connects. Today nothing happens. With the new lines, the receiver sees a network and unregisters. It finds the switch status true and Wi‑Fi connected, so it calls scheduleWallpaperChange, which reads AppPrefs.getReplacementTime into interval and passes it to AlarmHelper.scheduleRepeating.

A second example: while waiting, a mobile connection appears instead. The receiver unregisters and calls showTipsDialog, exactly as if the user had toggled on over mobile data. If the user instead toggles off while still waiting, cancelWallpaperChange unregisters the receiver and cancels the alarm. A later connection then does nothing. If the user leaves the screen while still waiting, onDestroyView unregisters and stores the switch as off.

A test should pin down several things. Toggling on with no network leaves the toggle on and registers exactly one receiver, and a second toggle-on does not register another. A broadcast with no network changes nothing. A broadcast with Wi‑Fi schedules once and unregisters. A broadcast with a non-Wi‑Fi network shows the tips dialog. Toggling off while waiting unregisters and never schedules. Destroying the view while waiting unregisters and leaves the stored switch status false, while destroying it when not waiting leaves the stored status alone.

The behaviour with a network at the moment of toggling is untouched. The Wi‑Fi and tips-dialog branches still run directly from onToggle, and the frequency list and the shortcut button are unaffected.

@@ -2,14 +2,19 @@
  * Settings screen for timed wallpaper changes. A toggle saves its state to AppPrefs and starts or
  * cancels a repeating alarm through AlarmHelper, a frequency list expands and collapses rows, and
  * a button adds a desktop shortcut. Turning the toggle on checks the network. On Wi‑Fi it
- * schedules at once; on another network it first asks in a tips dialog; with no network it flips
- * back off and shows a toast. createReloadListener runs once the views are bound and attaches all
- * listeners.
+ * schedules at once; on another network it first asks in a tips dialog; with no network it shows a
+ * toast, keeps the toggle on and waits for a connection, then goes through the same checks.
+ * createReloadListener runs once the views are bound and attaches all listeners.
  */
 package com.norvania.androidwallpaper.fragments.setting;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +56,12 @@
      * Replacement time most recently read from AppPrefs and passed to AlarmHelper unchanged.
      */
     private long interval;
+
+    /**
+     * Listens for connectivity changes while the toggle is on but no network was available.
+     * Null whenever the fragment is not waiting.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @AfterViews
     void createReloadListener() {
@@ -74,9 +85,10 @@
                             showTipsDialog();
                         }
                     } else {
-                        // With no network no alarm is scheduled, and the toggle is put back off.
-                        toggleButton.setToggle(false);
+                        // With no network no alarm is scheduled yet. The toggle stays on and the
+                        // fragment waits for a connection before going through the checks above.
                         ToastUtils.getInstance().showToast(getResources().getString(R.string.switch_tips));
+                        waitForNetwork();
                     }
                 } else {
                     cancelWallpaperChange();
@@ -124,6 +136,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A pending wait ends with the view. Nothing was scheduled for it, so the stored switch
+        // status is put back off to match, and the toggle shows off the next time.
+        if (networkReceiver != null) {
+            stopWaitingForNetwork();
+            AppPrefs.setSwitchStatus(getActivity(), false);
+        }
+        super.onDestroyView();
+    }
+
     @Click(R.id.shortcut)
     @SuppressWarnings("unused")
     void onShortcutClick(View view) {
@@ -139,7 +162,44 @@
     }
 
     private void cancelWallpaperChange() {
+        // Switching off also ends any wait for a network, so a later connection schedules nothing.
+        stopWaitingForNetwork();
         AlarmHelper.cancelAlarm(getActivity());
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast may arrive right at registration with the current state, which still
+                // has no network, so only a later change gets past this check.
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                if (!AppPrefs.getSwitchStatus(getActivity())) {
+                    return;
+                }
+                if (NetworkUtils.isWifiConnected(getActivity())) {
+                    scheduleWallpaperChange();
+                } else {
+                    showTipsDialog();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     private void showTipsDialog() {
